A fetched offer stays showable for as long as the app holds it. An offer received at launch still counts as ready hours later, and the player may then be sent to an engagement that has run out.

Let an app limit the age of an offer through an optional module property, sponsorpay.offer.lifetime, in whole seconds. Once that time has passed the interstitial is no longer ready, and showing it reports a dismissal, as when nothing was loaded. Without the property, or with 0, nothing changes. A negative, oversized or non-numeric value is rejected during initialisation like the other invalid settings.

The readiness check asks one question today: is mInterstitialIntent non-null? The comment above it lists what clears the field, namely a new request, an error, a no-offer callback or a show. Time is not on that list. An offer that arrives and is never shown therefore stays ready for as long as the process lives, unless the game happens to ask for another.

That matters because the intent is a handle to something a remote service offered at a particular moment. The offer callback stores the intent and fires the received event, but it keeps no record of when that happened. Even if showInterstitial wanted to be careful, it has nothing to compare against. It tests for null and calls startActivityForResult, whether the offer is two seconds or five hours old. What the player sees with a stale engagement is decided inside the library, and probably it is an error or an empty screen.

How long an offer stays good is not something I can derive from this code. It probably depends on the network and the campaign, so a hard-coded limit would be a guess forced on every game. An option is the better shape, and the class already has a convention for options: a public key constant, read with the module prefix in init. I add the lifetime the same way, in seconds because that is what a person writes in a configuration, and keep milliseconds internally because the clock reports them.

The default has to be no limit. A game that does not know about the property must see exactly the readiness it sees now. I use 0 as the internal value for that, so the field's initial value already means the right thing before init has run, and an explicit 0 in the properties means the same. The expiry test checks whether the lifetime is zero first, so without a limit the clock is never consulted and the result is the plain null check again.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make a fresh offer look old or keep an old one alive. uptimeMillis stops while the device sleeps, and a phone left in a pocket overnight is precisely the case in which an offer goes stale. elapsedRealtime is monotonic and counts sleep, so the difference between two readings is the true age.

Some numbers make it concrete. Say the property is "60" and an offer arrives when the clock reads 100000. At 130000 the age is 30000, below the lifetime of 60000, so isInterstitialReady returns true under both the present and the new lines. At 700000 the age is 600000. The present lines still return true and a show launches the intent. The new lines return false, and a show drops the intent and fires the dismissed event instead.

The boundary needs a decision, and I make it inclusive: an offer whose age equals the lifetime has expired. With "60" the offer is good at an age of 59999 and gone at 60000. Nothing depends on that last millisecond, but the rule should be the same in both places that ask, so readiness and show go through one helper and do not each carry their own comparison.

showInterstitial needs its own check, because readiness is only advice. A game may call show without asking first, or the limit may pass between the two calls since the show work is posted to the UI thread. When the offer is too old I clear mInterstitialIntent and let control fall into the existing else branch. That branch already answers a show with nothing to display by firing fireOnInterstitialDismissed, so a game waiting for the end of the ad gets the signal it already handles. The comment there speaks only of an intent that was not received, so it has to mention the expired case as well.

I consider firing the failed-to-receive event at the moment of expiry, which would let a purely event-driven game fetch again at once. It would need a timer posted on a handler, cancelled on every new request, show and dispose, and it would send a failure for a request that has already been reported as received. I cannot be sure how listeners take that second event. Checking the age when someone asks is simpler and adds no new sequence of events. Requesting a replacement automatically from here is also wrong, since the timing of requests probably belongs to the game.

Threads deserve a moment. The comment in isInterstitialReady says the method may be read from any thread, and mInterstitialIntent is volatile for that reason. The timestamp and the lifetime follow suit. In the offer callback I write the timestamp before the intent, so a reader that sees the new intent also sees its time and never judges it by the age of its predecessor. The opposite mix, an old intent with a newer time, can only last for an instant until the second write lands. It also keeps the existing promise that a handler of the received event sees the offer as ready, given any realistic lifetime.

For the same reason isInterstitialReady does not clear an expired intent. It is a query, and if it wrote null from another thread it could wipe out a fresh offer stored between its check and its write. The stale intent just sits there, reported as not ready, until a show or a new request removes it.

Bad values are the other half of the work. The neighbouring code in init answers a missing security token with an IllegalArgumentException that names the key, so I do the same for a lifetime that makes no sense. "1800" gives 1800000 milliseconds. "30m" does not parse, "-5" is negative, and both are refused, as is an empty string. A number so large that multiplying by 1000 would overflow a long is refused too, because it could otherwise wrap to a negative value and silently make every offer count as expired. The present lines never look at this key, so no configuration in use should carry it.

I read the value straight from backendProperties rather than through Utility.getStringProperty. The calls for the two identifiers probably pass true to mark a mandatory property, and how that helper treats an absent optional one still has to be checked. A plain map lookup returns null when the key is missing, which is all I need. Reading it after the mandatory checks keeps their exceptions first, and it still runs before the module identifier is logged, so a refused value stops init at the same stage as a missing token.

A test should pin the absent property first: with no lifetime an offer stays ready however far the clock moves. Then with "60" it should check readiness at ages 59999 and 60000, that a show past the limit starts no activity and fires exactly one dismissed event, and that a newly delivered offer is ready again with its own full lifetime. On the parsing side, "0" behaves as no limit, " 60 " is accepted because I trim it, and "30m", "-5" and Long.MAX_VALUE as text each raise the exception. Only the clock needs control, which a shadowed SystemClock can probably provide.

@@ -6,11 +6,15 @@
  * fire received or failed events. showInterstitial launches the stored intent with the registered
  * request code, and onActivityResult turns the matching result into a dismissed event. Currency
  * callbacks reach the same object and turn positive coin deltas into rewarded-finished events.
+ *
+ * An optional property limits the age of a stored offer. An offer that has reached this age is no
+ * longer ready, and showInterstitial drops it and fires a dismissed event instead of launching it.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hg.android.cocos2dx.Application;
@@ -35,6 +39,32 @@
 	/** The key to set the security token in backend properties */
 	public static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
 
+	/**
+	 * The key to set the lifetime of a received offer in backend properties.
+	 * The value is a whole number of seconds, for example "1800" for half an hour.
+	 * The property is optional. If it is missing or "0", offers do not expire.
+	 */
+	public static final String BACKEND_KEY_OFFER_LIFETIME = "sponsorpay.offer.lifetime";
+
+	/** Value of {@link #mOfferLifetimeMillis} for offers that do not expire */
+	private static final long OFFER_LIFETIME_UNLIMITED = 0;
+
+	/** Factor between the unit of the lifetime property and the unit of the system clock */
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Age in milliseconds at which a received offer expires, or OFFER_LIFETIME_UNLIMITED.
+	 * Set in init on the UI thread. It is volatile because isInterstitialReady may read it from
+	 * any thread.
+	 */
+	private volatile long mOfferLifetimeMillis = OFFER_LIFETIME_UNLIMITED;
+
+	/**
+	 * Time at which the intent in mInterstitialIntent was received, as given by
+	 * SystemClock.elapsedRealtime(). Only meaningful while an intent is held.
+	 */
+	private volatile long mInterstitialReceivedAt;
+
 	/** Sponsorpay's credentials token describing this application */
 	private String mCredentials;
 
@@ -101,6 +131,10 @@
 					throw new IllegalArgumentException("InterstitialBackendSponsorpay: Invalid security token. Use " + BACKEND_KEY_SECURITY_TOKEN + " to set a valid token");
 				}
 
+				// The lifetime is optional, so it is looked up directly and may be null. An
+				// unusable value throws here, just like the mandatory properties above.
+				mOfferLifetimeMillis = parseOfferLifetime(backendProperties.get(moduleIdentifier + "." + BACKEND_KEY_OFFER_LIFETIME));
+
 				if (InterstitialManager.enableLogs) {
 					Log.i("InterstitialManager", "InterstitialBackendSponsorpay: init(" + moduleIdentifier + ")");
 					Log.i("InterstitialManager", "    ApplicationID: " + applicationId);
@@ -134,15 +168,65 @@
 	 */
 	@Override
 	public boolean isInterstitialReady() {
-		// Ready simply means an offer intent is held. onSPBrandEngageOffersAvailable sets it, and
-		// a new request, an error, a no-offer callback or a show clears it. The field is volatile,
-		// so this read from any thread sees the latest write.
-		final boolean result = (mInterstitialIntent != null);
+		// Ready means an offer intent is held and has not expired. onSPBrandEngageOffersAvailable
+		// sets the intent, and a new request, an error, a no-offer callback or a show clears it.
+		// The fields are volatile, so this read from any thread sees the latest write.
+		// An expired intent is not cleared here, because that could wipe out a new offer that
+		// arrives on another thread at the same moment.
+		final boolean result = (mInterstitialIntent != null) && !isOfferExpired();
 		if (InterstitialManager.enableLogs) {
 			Log.i("InterstitialManager", "InterstitialBackendSponsorpay: isInterstitialReady(" + mModuleIdentifier + "): " + result);
 			Log.i("InterstitialManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 		}
 		return result;
+	}
+
+	/**
+	 * Converts the value of the offer lifetime property to milliseconds.
+	 *
+	 * @param value
+	 *            The property value in whole seconds, or null if the property is not set
+	 * @return The lifetime in milliseconds, or OFFER_LIFETIME_UNLIMITED if offers do not expire
+	 * @throws IllegalArgumentException
+	 *             If the value is not a number, is negative or is too large
+	 */
+	private static long parseOfferLifetime(String value) {
+		if (value == null) {
+			return OFFER_LIFETIME_UNLIMITED;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Rejected below together with negative numbers
+			seconds = -1;
+		}
+
+		// The upper bound keeps the conversion to milliseconds from overflowing.
+		if (seconds < 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			throw new IllegalArgumentException("InterstitialBackendSponsorpay: Invalid offer lifetime: " + value + ". Use " + BACKEND_KEY_OFFER_LIFETIME + " to set a valid number of seconds");
+		}
+
+		// Zero seconds gives OFFER_LIFETIME_UNLIMITED.
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Checks the age of the offer received last against the configured lifetime.
+	 * The caller has to make sure that an offer is held at all.
+	 *
+	 * @return true if a lifetime is configured and the offer has reached it
+	 */
+	private boolean isOfferExpired() {
+		final long lifetime = mOfferLifetimeMillis;
+		if (lifetime == OFFER_LIFETIME_UNLIMITED) {
+			return false;
+		}
+
+		// elapsedRealtime keeps counting while the device sleeps and does not jump when the
+		// wall clock is changed.
+		return SystemClock.elapsedRealtime() - mInterstitialReceivedAt >= lifetime;
 	}
 
 	/**
@@ -188,6 +272,9 @@
 		}
 		// The intent is stored before the event fires, so a handler that calls isInterstitialReady
 		// inside fireOnInterstitialReceived already sees true.
+		// The time is stored before the intent, so a reader on another thread never judges the new
+		// offer by the age of the previous one.
+		mInterstitialReceivedAt = SystemClock.elapsedRealtime();
 		mInterstitialIntent = intent;
 		InterstitialManager.fireOnInterstitialReceived(mModuleIdentifier);
 	}
@@ -290,6 +377,15 @@
 					Log.i("InterstitialManager", "    Thread: " + Thread.currentThread().getName() + "/" + Thread.currentThread().getId());
 				}
 
+				// The offer may have expired since the caller last checked isInterstitialReady. It
+				// is dropped here and then handled as if no offer had been received.
+				if (mInterstitialIntent != null && isOfferExpired()) {
+					if (InterstitialManager.enableLogs) {
+						Log.i("InterstitialManager", "    Offer has expired and is not shown");
+					}
+					mInterstitialIntent = null;
+				}
+
 				if (mInterstitialIntent != null) {
 					// Launching with the registered request code ties the ad activity's result to
 					// onActivityResult. The intent is then dropped, so each offer is shown at most
@@ -297,8 +393,8 @@
 					activity.startActivityForResult(mInterstitialIntent, mInterstitialRequestCode);
 					mInterstitialIntent = null;
 				} else {
-					// If we have not received an intent,
-					// we were not able to load an interstitial so we notify the {@link InterstitialManager} of the fact here.
+					// If we have not received an intent, or the received one has expired,
+					// we have no interstitial to show so we notify the {@link InterstitialManager} of the fact here.
 					InterstitialManager.fireOnInterstitialDismissed(mModuleIdentifier);
 				}
 			}
